When a CMP field's Java type can be mapped neither by the type table nor as a dependent value class, deployment fails with a bare "No JDBC type for … in type mapping …" message. It doesn't say which types are supported or which value classes were declared. Array types show up in their JVM form, such as "[Ljava.lang.String;". A value class declared without its package silently matches nothing. The message should name the field type as it is written in Java and list the supported types and the declared value classes. It should also point out a value class that was declared by its simple name. The public lookup methods need documentation of this failure.

Today lookup tries the static TYPES table first. On a miss it checks whether valueClasses contains type.getName(), and if so it uses the byte[] entry. If both fail it throws a DeploymentDescException with a single sentence: "No JDBC type for " + type.getName() + " in type mapping " + typeMapping + ", nor is it a dependent value class". That message is the only hint a deployer gets when a CMP field type is rejected, and it gives them almost nothing to act on.

There are three weaknesses in that text. First, it doesn't say what would have been accepted. The supported types live only in the static block, and a deployer won't read the source to find out whether, say, java.sql.Timestamp or char is allowed. Second, it uses Class.getName(), which for arrays gives the JVM descriptor. A String[] field is reported as "[Ljava.lang.String;" and an int[] field as "[I", which is hard to recognise. Third, value classes are matched by exact fully qualified name. If the descriptor lists "Money" for a field of type com.acme.Money, contains fails and the deployer is told the type is "not a dependent value class", even though they did declare it. The message gives no clue that the package is the problem.

This is a text problem, so I want the behaviour around it to stay exactly as it is. The same exception type is thrown from the same place. Mapped types still map the same way. The static table, the value-class match and every caller's result are unchanged. CMPPersistenceStoreManager constructs the factory with a type mapping and a list of value classes and passes them through unchanged, so the constructor signature stays put. Only the wording of the failure changes, and the comments and Javadoc that describe it.

For the new message I keep the original sentence as its opening, so anyone already searching logs for "No JDBC type for" still finds it, and end it with a full stop. After it come three parts. The first lists the supported types, taken from the keys of TYPES. The second lists the declared dependent value classes, or says that none are declared. The third, only when it applies, is a hint that a value class was declared by the type's simple name and should be declared with its package. I build the list from TYPES itself rather than from a hand-written string, so it can't drift from the static block when a type is added there.

The keys of TYPES are Class objects, and those aren't Comparable, so I collect their display names into a TreeSet of strings. That gives a stable, sorted list with the duplicates collapsed. String, BigDecimal and the date classes are registered with themselves as wrapper, and each put only replaces its own key, so each name appears once anyway. The sorted output reads: boolean, byte, byte[], char, double, float, int, java.lang.Boolean, java.lang.Byte, java.lang.Character, java.lang.Double, java.lang.Float, java.lang.Integer, java.lang.Long, java.lang.Short, java.lang.String, java.math.BigDecimal, java.sql.Date, java.sql.Time, java.sql.Timestamp, java.util.Date, long, short. That is long but complete. Listing only the wrapper classes would hide the fact that primitives are accepted, so I list both.

Display names need a small helper that strips array dimensions with getComponentType, counting them, and then appends "[]" once per dimension to the component's getName(). byte[].class then reads "byte[]" in the supported list rather than "[B". A field of type String[][] is reported as "java.lang.String[][]". Class.getSimpleName would also handle arrays, but it drops the package, and the package is exactly what matters for value-class matching, so I don't use it.

The simple-name hint only makes sense for non-array, non-primitive types. Primitives are all in the table, and an array can't be a value class by name anyway. I take the part of the display name after the last '.' and check valueClasses for it. If that part equals the whole name, the class is in the default package and contains would already have matched, so there is nothing to hint. A nested class such as com.acme.Outer$Inner gives "Outer$Inner", which is also what a deployer would most likely have written by mistake, so the check still helps there.

Take a field of type com.acme.Money in a mapping named Standard, with valueClasses holding "Money". Today the message is "No JDBC type for com.acme.Money in type mapping Standard, nor is it a dependent value class". With the change it keeps that opening and adds a full stop. Then come "Supported types:" and the list above, then "Declared dependent value classes: Money.", and finally "The dependent value class Money is declared without its package; declare it as com.acme.Money." A String[] field with no value classes today yields "No JDBC type for [Ljava.lang.String; in type mapping Standard, …". Now it reads "No JDBC type for java.lang.String[] in type mapping Standard, nor is it a dependent value class.", followed by the list and "No dependent value classes are declared."

Joining needs a small helper that separates elements with ", ". It works on any Collection because the supported names are a Set and valueClasses is a List. I keep the file's raw-collection style and its Iterator loops, and I add the imports for Collection, Iterator, Set and TreeSet. The message builder is an instance method because it needs typeMapping and valueClasses. displayName and join are static, since they touch no instance state.

Several comments need mending once the message moves. The field comment on typeMapping says it is used only in the error text of lookup. It is now used in the error text built for an unmapped type, so I reword it. The comment in lookup about matching by class name becomes "fully qualified class name", since that is precisely what the new hint explains. I also document the constructor parameters, getJDBCType and getSQLType, including the exception and what its message lists. The class Javadoc gains one sentence saying that an unmappable type fails deployment with such a message.

A test should check several things. An unmapped class yields a message that starts with the old sentence and contains "java.lang.String" and "int" in the supported list. An array field is named with brackets, not its descriptor. An empty valueClasses yields the "No dependent value classes are declared." sentence. A simple-name declaration triggers the hint, and a correct fully qualified declaration maps to VARBINARY exactly as before. It should also confirm that getJDBCType and getSQLType return unchanged values for a few mapped types, such as Types.INTEGER and "INTEGER" for both int and Integer.

@@ -12,13 +12,19 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Types;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Maps the Java type of a CMP field to its JDBC type, the column type of CREATE TABLE, the setter
  * of its parameters and the reading of its column. Dependent value classes are stored serialized.
+ * A type that maps to neither fails deployment with a message that names the supported types and
+ * the declared dependent value classes.
  */
 public class JDBCTypeFactory {
 
@@ -54,11 +60,18 @@
 	}
 
 	/**
-	 * Used only in the error text of lookup.
+	 * Used only in the error text of an unmapped type.
 	 */
 	private String typeMapping;
+	/** Class names of the dependent value classes as declared; only a fully qualified one matches. */
 	private List valueClasses;
 
+	/**
+	 * @param typeMapping the name of the deployment's type mapping, quoted when a field's type
+	 *            cannot be mapped
+	 * @param valueClasses the class names of the dependent value classes; a name declared without
+	 *            its package matches no field type
+	 */
 	public JDBCTypeFactory(String typeMapping, List valueClasses) {
 		this.typeMapping = typeMapping;
 		this.valueClasses = valueClasses;
@@ -66,20 +79,32 @@
 
 	private Object[] lookup(Class type) throws DeploymentDescException {
 		Object[] t = (Object[]) TYPES.get(type);
-		// Value classes are matched by class name and take the byte[] entry, so their column is
-		// VARBINARY(16000).
+		// Value classes are matched by fully qualified class name and take the byte[] entry, so
+		// their column is VARBINARY(16000).
 		if (t == null && valueClasses.contains(type.getName()))
 			t = (Object[]) TYPES.get(byte[].class);
 		if (t == null)
-			throw new DeploymentDescException("No JDBC type for " + type.getName() + " in type mapping " + typeMapping
-					+ ", nor is it a dependent value class");
+			throw new DeploymentDescException(unmappedMessage(type));
 		return t;
 	}
 
+	/**
+	 * The JDBC type code of a field of the given type; a dependent value class gives
+	 * Types.VARBINARY.
+	 *
+	 * @throws DeploymentDescException if the type is neither supported nor a dependent value
+	 *             class; the message lists the supported types and the declared value classes
+	 */
 	public int getJDBCType(Class type) throws DeploymentDescException {
 		return ((Integer) lookup(type)[0]).intValue();
 	}
 
+	/**
+	 * The column type of CREATE TABLE for a field of the given type, e.g. INTEGER for int and
+	 * Integer.
+	 *
+	 * @throws DeploymentDescException as for getJDBCType
+	 */
 	public String getSQLType(Class type) throws DeploymentDescException {
 		return (String) lookup(type)[1];
 	}
@@ -159,4 +184,60 @@
 			return new java.util.Date(((java.util.Date) v).getTime());
 		return v;
 	}
+
+	/**
+	 * The deployment error for a field type that maps to nothing: the type, the type mapping, the
+	 * supported types, the declared dependent value classes and, when a value class was declared
+	 * by the type's simple name, a hint to give its package.
+	 */
+	private String unmappedMessage(Class type) {
+		String name = displayName(type);
+		StringBuilder sb = new StringBuilder();
+		sb.append("No JDBC type for ").append(name).append(" in type mapping ").append(typeMapping)
+				.append(", nor is it a dependent value class.");
+		Set supported = new TreeSet();
+		for (Iterator i = TYPES.keySet().iterator(); i.hasNext();)
+			supported.add(displayName((Class) i.next()));
+		sb.append(" Supported types: ").append(join(supported)).append('.');
+		if (valueClasses.isEmpty())
+			sb.append(" No dependent value classes are declared.");
+		else
+			sb.append(" Declared dependent value classes: ").append(join(valueClasses)).append('.');
+		// Value classes are matched by fully qualified name, so one declared by its simple name
+		// never matches.
+		if (!type.isArray() && !type.isPrimitive()) {
+			String simple = name.substring(name.lastIndexOf('.') + 1);
+			if (!simple.equals(name) && valueClasses.contains(simple))
+				sb.append(" The dependent value class ").append(simple)
+						.append(" is declared without its package; declare it as ").append(name).append('.');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The name of a class as written in Java source, so String[] reads java.lang.String[] rather
+	 * than its JVM descriptor.
+	 */
+	private static String displayName(Class type) {
+		int dims = 0;
+		while (type.isArray()) {
+			dims++;
+			type = type.getComponentType();
+		}
+		StringBuilder sb = new StringBuilder(type.getName());
+		for (int i = 0; i < dims; i++)
+			sb.append("[]");
+		return sb.toString();
+	}
+
+	/** The elements of c separated by ", ". */
+	private static String join(Collection c) {
+		StringBuilder sb = new StringBuilder();
+		for (Iterator i = c.iterator(); i.hasNext();) {
+			if (sb.length() > 0)
+				sb.append(", ");
+			sb.append(i.next());
+		}
+		return sb.toString();
+	}
 }
